The voice room heartbeat misjudges when a room is lost. When the socket send and the HTTP heartbeat of the same tick both fail, two failures are counted, so a short network drop ends the room sooner than the limit suggests. Heartbeat answers that arrive after the room has disconnected, closed or stopped polling can still mark it disconnected and tell the view again.

Count at most one failure per tick, and only when neither channel gets through. Announce a disconnect once, ignore heartbeat results after polling stops, and stop polling as soon as the anchor starts closing.

Each heartbeat tick goes out twice, once over the IM socket and once as an HTTP request with tag 6124. Both channels feed the same counter, pingErrorNum. A refused socket send calls pingError, a failed HTTP request calls it again, and a success on either channel sets the counter back to zero. The limit is compared with this mixed total, so it measures failed channel attempts, not failed heartbeats.

To see the effect, suppose LIVE_PING_NUM is 5, both channels are down, and each HTTP failure arrives before the next tick. Tick one takes the counter to 2 and tick two to 4. On tick three the refused socket send makes it 5, and the room is declared lost about nine seconds after polling starts. A limit of five reads as five missed heartbeats, but the room gets less than three.

The same example exposes a second fault. When the socket branch reaches 5, pingError disposes the polls, sets liveType to 5 and calls view.onLiveOpened. Control then returns to videoActive, which goes on to send the HTTP heartbeat. When that fails, the counter goes to 6, which is still not below 5, so the whole disconnect path runs again and the view is told a second time.

Late answers cause a related problem. Disposing the interval prevents further ticks but does nothing to a request already on its way. If the anchor closes the room and the close reply has set the state to 4, a heartbeat still in flight can come back with -6044. The present branch then overwrites 4 with 5 and calls onLiveOpened on a view that has just been given its closing data. A server that has ended the room could plausibly answer like that.

This matters beyond one screen because liveType is static. The foreground monitor and both main screens compare it with 2 to decide whether a voice room is live. A late heartbeat from an old run that writes 5 can therefore hide a newer room that is actually live.

The root cause is that the counter knows neither which tick a result belongs to nor whether the polling that sent it is still running. I put both facts into a small private class, HeartbeatMonitor, with one instance per polling run. It numbers the ticks, remembers the highest tick known to be alive, counts failed ticks, and records whether the run has ended. The poll lambda captures its monitor and passes it to videoActive, so a callback always reports to the run that sent it.

The rule for one tick stays small. An accepted socket message or a successful HTTP answer marks the tick alive and clears the count. A refused socket send records nothing by itself. The HTTP failure is the only event that adds to the count, and only if its tick is newer than the last alive one. The socket result is known before the request is sent, so by the time the HTTP failure arrives the monitor already knows whether the other channel got through.

With the same assumed limit of 5 and both channels down, the count now goes 1, 2, 3, 4, 5, and the disconnect happens once, on the HTTP failure of tick five. The room holds for about fifteen seconds, not nine, which is the meaning I want the limit to have. If the socket accepts tick seven and its HTTP request fails, lastAliveTick is already 7, so the count stays at 0. Today that failure takes the counter to 1 until the next accepted send clears it. A limit of 1 would make that single failure fatal at present, and it would not be afterwards; the real limit is probably higher.

Order needs care too, because an HTTP request may take longer than the three seconds between ticks. If tick four is alive and the failure of tick three arrives afterwards, it says nothing new about the connection and is dropped. A late success still clears the count, as it does today, because an answer arriving now shows the server can be reached now.

I considered two smaller fixes. Removing pingError from the socket branch would end the double count, but not the repeated disconnect or the late answers. Checking liveType before acting looks tempting, but the audio page also writes that static field, and another room may have set it since. The end flag on the monitor belongs to exactly one run, so it answers the question I need answered: whether this result still matters.

For a single announcement, end returns true only to the first caller. Reaching the limit goes through it, and so does -6044, which still ends the room without waiting for the count. Both then call one shared disconnectRoom, so the two copies of the disconnect steps become one. The log line about the lost heartbeat stays with the counted case only. Since only HTTP callbacks can now trigger a disconnect, the view is also no longer called directly from the io scheduler tick when a socket send is refused.

dispose is the natural place to end the run, since every stop goes through it. startRoomPolling also calls it first. At present a second start simply overwrites both handles and leaves the earlier intervals running with nothing able to stop them. The poll and the request callbacks may run on different threads, so the monitor's methods are synchronized, while the view is called outside that lock.

closeAnchorLive needs to stop polling at its start, right after setting the state to 3. Today the success branch disposes only after the view check, and its comment admits that without a view the polls are left for detachView. Both outcomes are meant to stop polling anyway, so stopping early only removes the window in which a heartbeat can interrupt the close. The two later dispose calls become redundant and go away. The people count poll also stops a moment earlier, which seems right for a room that is closing.

Tests should pin down the monitor's behaviour through the presenter: both channels failing for limit minus one ticks leaves the room open, one more disconnects it exactly once, and an accepted socket send keeps an HTTP failure from counting. Two further cases matter most for late answers: -6044 arriving after a close must leave liveType at 4 with no further onLiveOpened, and -6044 during a running poll must still disconnect at once. One thing still to check is how long the HTTP client waits before reporting a failure, because a long timeout now delays the disconnect when the socket is down as well.

@@ -104,9 +104,9 @@
      */
     private Disposable disposablePeopleNumber;
     /**
-     * 心跳失败次数
-     */
-    private int pingErrorNum;
+     * Heartbeat bookkeeping of the latest polling run; null until polling has started once.
+     */
+    private HeartbeatMonitor heartbeatMonitor;
 
     @Override
     public void attachView(Object view) {
@@ -127,22 +127,31 @@
     }
     /**
      * Heartbeat ticks every 3 seconds and the people count every 10; interval emits first after
-     * one full period, and observeOn moves each tick's work onto the io scheduler.
+     * one full period, and observeOn moves each tick's work onto the io scheduler. Each run gets
+     * its own monitor, so results of an earlier run cannot affect this one.
      */
     private void startRoomPolling() {
+        // Ends a run that is still active; its handles would otherwise be overwritten and lost.
+        dispose();
+        HeartbeatMonitor monitor = new HeartbeatMonitor();
+        heartbeatMonitor = monitor;
         disposable = Observable.interval(3L, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
-                .subscribe(t -> videoActive(voiceLiveBean.getRecordId()));
+                .subscribe(t -> videoActive(monitor, voiceLiveBean.getRecordId()));
         disposablePeopleNumber = Observable.interval(10L, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe(t -> loadPeopleNum());
     }
 
     /**
-     * Each handle may still be null if polling never started, so both are checked before
-     * disposing.
+     * Stops both polls and ends the heartbeat run. The monitor and each handle may still be null
+     * if polling never started, so all are checked first.
      */
     private void dispose() {
+        if (heartbeatMonitor != null) {
+            // Requests already sent cannot be recalled, but their results are ignored from here.
+            heartbeatMonitor.end();
+        }
         if (disposable != null) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
@@ -197,26 +206,31 @@
     }
 
     /**
-     * Counts one heartbeat failure and returns true only when the limit is reached. Within a
-     * single tick, a failed socket send and a failed HTTP heartbeat each call this, so one tick
-     * can add 2.
-     */
-    private boolean pingError() {
-        pingErrorNum++;
-        if (pingErrorNum < LiveIngPresenter.LIVE_PING_NUM) {
-            return false;
-        }
+     * Records that the HTTP heartbeat of one tick failed and disconnects the room once the limit
+     * is reached. A tick whose socket message was accepted is already alive and does not count.
+     */
+    private void pingError(HeartbeatMonitor monitor, int tick) {
+        if (!monitor.markFailed(tick)) {
+            return;
+        }
+        LogUtil.d(LiveIngPresenter.TAG, "心跳断开,关闭直播间");
+        disconnectRoom();
+    }
+
+    /**
+     * Treats the room as disconnected. Callers must have ended the heartbeat run themselves, which
+     * succeeds only once, so the view hears of a disconnect a single time per run.
+     */
+    private void disconnectRoom() {
         // Stops both polls before changing the state so no further heartbeats run after the room
         // is treated as disconnected.
         dispose();
         //断开直播
         liveType = 5;
-        LogUtil.d(LiveIngPresenter.TAG, "心跳断开,关闭直播间");
         if (view != null) {
             // The view learns of the disconnect through onLiveOpened; liveType 5 tells it why.
             view.onLiveOpened();
         }
-        return true;
     }
 
     /**
@@ -277,9 +291,11 @@
 
     /**
      * One heartbeat tick sends the same activity data twice: a JSON message over the IM socket and
-     * an HTTP request with tag 6124. Failures on either channel feed pingError.
-     */
-    private void videoActive(int activeId) {
+     * an HTTP request with tag 6124. The tick counts as failed only when neither channel gets
+     * through, and it then adds one failure.
+     */
+    private void videoActive(HeartbeatMonitor monitor, int activeId) {
+        int tick = monitor.nextTick();
         try {
             JSONObject object = new JSONObject();
             object.put("_st", 1);
@@ -292,12 +308,10 @@
             // clock separately, so their values can differ.
             object.put("activeSeq", System.currentTimeMillis());
             boolean result = ImClient.getInstance().sendMessage(object.toString());
-            if (!result) {
-                // A false return means the socket did not accept the message, and this counts as
-                // one failure.
-                pingError();
-            } else {
-                pingErrorNum = 0;
+            // A false return means the socket did not accept the message; the HTTP request below
+            // then decides whether this tick failed.
+            if (result) {
+                monitor.markAlive(tick);
             }
             LiveLogger.log(voiceLiveBean.getRecordId(), MyApplication.instance.getUserDataBean().getUserId(), "发送心跳是否成功----" + result);
             int tag = 6124;
@@ -310,21 +324,19 @@
             new ApiClient().requestInterface(tagStr, tag, new ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject object) {
-                    pingErrorNum = 0;
+                    monitor.markAlive(tick);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     // Server code -6044 ends the live at once, without waiting for the failure
-                    // count to reach its limit.
+                    // count to reach its limit, unless this run has already ended.
                     if (code == -6044) {
-                        liveType = 5;
-                        dispose();
-                        if (view != null) {
-                            view.onLiveOpened();
+                        if (monitor.end()) {
+                            disconnectRoom();
                         }
                     } else {
-                        pingError();
+                        pingError(monitor, tick);
                     }
 
                 }
@@ -412,6 +424,9 @@
         // the group and hand the view a CloseLiveBean: the parsed reply on success, an empty one
         // on failure.
         liveType = 3;
+        // The polls stop before the request is sent, so no heartbeat result can turn a room that
+        // is being closed into a disconnected one.
+        dispose();
         JSONObject object = new JSONObject();
         try {
             // Uses voiceLiveBean, so this needs createLive to have succeeded first.
@@ -435,18 +450,12 @@
                 }
                 view.onLiveClosed(closeLive);
                 view.dismissLoading();
-                // On success, dispose runs only after the view check, so when no view is attached
-                // the polls are left for detachView to stop.
-                dispose();
             }
 
             @Override
             public void onError(int code, String message) {
                 liveType = 4;
                 CloseLiveBean CloseLive = new CloseLiveBean();
-                // On failure the polls are stopped before the view check, so they end even with no
-                // view.
-                dispose();
                 if (liveGroupIMHelp != null) {
                     liveGroupIMHelp.quitGroup();
                 }
@@ -1245,5 +1254,61 @@
         });
     }
 
-
+    /**
+     * Heartbeat bookkeeping for one polling run. Ticks are numbered from 1. The poll and the
+     * request callbacks may run on different threads, so every method is synchronized.
+     */
+    private static final class HeartbeatMonitor {
+        private int lastTick;
+        /**
+         * Highest tick that got through on at least one channel, or 0 for none yet.
+         */
+        private int lastAliveTick;
+        /**
+         * Failed ticks counted since a heartbeat last got through.
+         */
+        private int failedTicks;
+        private boolean ended;
+
+        synchronized int nextTick() {
+            lastTick++;
+            return lastTick;
+        }
+
+        /**
+         * Even a late success clears the count, because it shows the connection works now.
+         */
+        synchronized void markAlive(int tick) {
+            lastAliveTick = Math.max(lastAliveTick, tick);
+            failedTicks = 0;
+        }
+
+        /**
+         * Counts one failed tick. Returns true only for the failure that reaches the limit, and
+         * that failure also ends the run.
+         */
+        synchronized boolean markFailed(int tick) {
+            // A tick that is alive, or older than an alive one, says nothing about a lost
+            // connection.
+            if (ended || tick <= lastAliveTick) {
+                return false;
+            }
+            failedTicks++;
+            if (failedTicks < LiveIngPresenter.LIVE_PING_NUM) {
+                return false;
+            }
+            return end();
+        }
+
+        /**
+         * Ends the run and returns true only to the first caller.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
 }
